Each job action in JobApplyTracker goes to a fixed group of analytics sinks. A caller that must keep one action away from one sink, for example Branch, can only drop the whole call and lose the data everywhere else.

Let callers name the sinks to leave out, per call, for the ValdaTia submit, application start, application end, save/unsave and job click actions. All other sinks must still get their events. Calls that name none must behave as today. The ValdaTia started use case always runs, and impression tracking stays as it is.

JobApplyTracker is a fan-out point. A view model reports one action, and the method decides which trackers hear about it. That decision is hard-coded: in trackValdaTia, the submit event goes to firebaseTracker and then to branchTracker, with no condition in between. The same pair of calls closes trackApplicationStart and trackJobClick, and it opens the favorite branch of trackSaveJob.

The consequence is that a caller has an all-or-nothing choice. If a screen should not count as a Branch conversion, its view model can either call the method and accept the Branch event, or skip the call and lose the Firebase and Salesforce events too. The class is the only place that knows which sinks an action reaches, so the option belongs here and not in the view models.

I want the option to be a per-call argument, a set of sinks to exclude that is empty by default. The alternative is a mutable setting on the tracker, but the header comment says that the class keeps no state of its own, and a setting would break that. It would also be fragile. JobListViewModel and ApplicationSubmittedViewModel both take this tracker by injection, and whether they share an instance depends on the injection scope, so a setting made for one screen might or might not leak into the other.

I also prefer naming the excluded sinks over naming the included ones. With an include list, a caller has to know the full group for each action, and that group differs: trackApplicationEnd has only Sol, while trackJobClick has Salesforce, Firebase, Branch and Analytica. With an exclude list, a caller states only what it cares about, and an entry that an action never reaches has no effect. An empty default then means exactly what happens now, so the existing calls compile and deliver the same events.

The sinks need a type, and a small enum nested in the class is enough: SOL, SALESFORCE, FIREBASE, BRANCH and ANALYTICA, matching the sinks that the header comment lists. A Boolean per sink would put up to four extra flags on one signature, and two flags next to each other are easy to swap by mistake. Nesting the enum keeps its short name from colliding with anything else in the package.

As a rule I gate delivery and not construction wherever an event is already built into a variable or shared between trackers. In trackApplicationStart the solEvent is still created, and only solTracker.trackEvent depends on the set. The single startValdaTia event is built once, and each of its two recipients is checked separately, so excluding Branch cannot affect Firebase. The Salesforce events have one recipient and are built and sent in one expression, so the condition wraps that whole expression. An event built for nobody costs a small allocation, provided the builders have no side effects, which is probably so.

Take trackSaveJob(item, true, Screen.ApplySuccess), a call that ApplicationSubmittedViewModel makes today. Under the present lines Firebase and Branch each get the created event, and Salesforce gets the saveJobEvent. The same call gives the same three deliveries under the new lines, because excludedSinks is empty. With setOf(Sink.BRANCH) as a fourth argument, Firebase and Salesforce still receive their events and branchTracker is not called. With favorite set to false, only Firebase is ever involved, so excluding Branch changes nothing and excluding Firebase sends nothing.

trackJobClick needs the most care, because Firebase appears there twice. For a sponsored job the present lines send Firebase a sponsoredJobClick event and later the viewJob event. Excluding Sink.FIREBASE has to stop both, otherwise the sponsored click would slip through. After the change, such a call still tracks the Analytica click, sends Salesforce its screen view and gives Branch the viewJob event. The Analytica click has no tracker field, since the event tracks itself, so I put a takeIf between the constructed ClickEvent and track().

trackApplicationEnd reaches only Sol, so an exclusion there can only mean that nothing is sent. I still want the argument on it. If a caller withholds Sol from trackApplicationStart but cannot do so at the end, Sol receives an APPLICATION_END event without the matching start, which is worse data than having neither. The comment on that method should state this outcome plainly.

Two things stay outside the option on purpose. The valdaTiaStartedUseCase call in trackValdaTia is not a sink in this class, and its comment stresses that it runs even if the event below fails, so it must run whatever is excluded. Impressions are different too. The header says that the impression state lives in two trackers which are fed the same snapshot and cleared together. Withholding some snapshots from one of them would make the two diverge, and probably distort whatever it derives from consecutive snapshots.

Several comments have to follow. The one on trackValdaTia promises delivery to both Firebase and Branch, which no longer holds when one is excluded. The one on trackApplicationStart speaks of three sinks but then names Sol, Salesforce, Firebase and Branch. With an enum that counts Firebase and Branch separately, that should say four. The new parameter goes last in every signature, so positional calls such as the three-argument trackApplicationStart call in JobListViewModel keep their meaning. The JVM signatures do change, so callers need to be recompiled, which is normal within one program.

Tests should pin the default first: for each of the five actions, a call without the argument reaches every sink it reaches today. After that, each action should be called once per sink it reaches with only that sink excluded, checking that the named tracker stays silent and the others do not. Three cases deserve their own test: a sponsored click with Firebase excluded sends neither Firebase event, an application end with Sol excluded sends nothing, and trackValdaTia with both Firebase and Branch excluded still invokes the use case.

@@ -3,6 +3,7 @@
  * click and list impressions) to several analytics sinks. Each method builds its events with the
  * injected builders or createTrackingEvent. It then passes each built event to one or more
  * trackers, so one action can reach Sol, Salesforce, Firebase, Branch and Analytica at once. The
+ * single-job actions skip every sink that the caller lists in excludedSinks. The
  * class keeps no state of its own. Impression state lives in the two impression trackers, which
  * trackImpressions feeds with the same snapshot and resetImpressions clears together.
  */
@@ -48,9 +49,16 @@
 ) {
 
     /**
+     * The sinks that a caller can exclude from a single-job action. Impressions have no such
+     * option, because both impression trackers are always fed and reset together.
+     */
+    enum class Sink { SOL, SALESFORCE, FIREBASE, BRANCH, ANALYTICA }
+
+    /**
      * The use case receives only the job id, site id and source page. The title, location,
      * sponsored flag and screen go only into the submit event, which one built instance delivers
-     * to both Firebase and Branch.
+     * to both Firebase and Branch, unless they are in excludedSinks. The use case is not a sink
+     * and always runs.
      */
     fun trackValdaTia(jobId: String,
                           siteId: String,
@@ -58,7 +66,8 @@
                           jobLocation: String,
                           sponsored: Boolean,
                           screen: Screen,
-                          sourcePage: SourcePage) {
+                          sourcePage: SourcePage,
+                          excludedSinks: Set<Sink> = emptySet()) {
         // The use case is invoked before the event is built, so it runs even if building or
         // tracking the event below fails.
         valdaTiaStartedUseCase(jobId, siteId, sourcePage)
@@ -69,38 +78,46 @@
                 talraRa = sponsored,
                 screen = screen
         ).let { event ->
-            firebaseTracker.trackEvent(event)
-            branchTracker.trackEvent(event)
+            if (Sink.FIREBASE !in excludedSinks) firebaseTracker.trackEvent(event)
+            if (Sink.BRANCH !in excludedSinks) branchTracker.trackEvent(event)
         }
     }
 
     /**
      * Only Sol receives the end of an application. A null trackingParams is handed to
      * createTrackingEvent unchanged, unlike trackJobClick, which replaces null with
-     * JobTrackingParams.EMPTY.
-     */
-    fun trackApplicationEnd(jobId: String, sponsored: Boolean, trackingParams: JobTrackingParams?) {
+     * JobTrackingParams.EMPTY. Nothing is sent when excludedSinks contains Sink.SOL.
+     */
+    fun trackApplicationEnd(jobId: String,
+                            sponsored: Boolean,
+                            trackingParams: JobTrackingParams?,
+                            excludedSinks: Set<Sink> = emptySet()) {
         val solEvent = createTrackingEvent(jobId, sponsored, ActivityType.APPLICATION_END, trackingParams)
-        solTracker.trackEvent(solEvent)
+        if (Sink.SOL !in excludedSinks) solTracker.trackEvent(solEvent)
     }
 
     /**
      * The sponsored flag comes from job.content rather than from a parameter. Application start
-     * reaches three sinks: Sol, Salesforce (via job.content), and Firebase and Branch sharing one
-     * startValdaTia event.
-     */
-    fun trackApplicationStart(job: Job, trackingParams: JobTrackingParams?, screen: Screen) {
+     * reaches four sinks: Sol, Salesforce (via job.content), and Firebase and Branch sharing one
+     * startValdaTia event. Each of them is skipped when it is in excludedSinks.
+     */
+    fun trackApplicationStart(job: Job,
+                              trackingParams: JobTrackingParams?,
+                              screen: Screen,
+                              excludedSinks: Set<Sink> = emptySet()) {
         val solEvent = createTrackingEvent(
                 jobId = job.id,
                 sponsored = job.content.isSponsored,
                 activityType = ActivityType.APPLICATION_START,
                 trackingParams = trackingParams
         )
-        solTracker.trackEvent(solEvent)
-        salesforceEventBuilder.startApplyEvent(job.content, screen).also(salesforceTracker::trackEvent)
+        if (Sink.SOL !in excludedSinks) solTracker.trackEvent(solEvent)
+        if (Sink.SALESFORCE !in excludedSinks) {
+            salesforceEventBuilder.startApplyEvent(job.content, screen).also(salesforceTracker::trackEvent)
+        }
         applyEventBuilder.startValdaTia(job, screen).let { event ->
-            firebaseTracker.trackEvent(event)
-            branchTracker.trackEvent(event)
+            if (Sink.FIREBASE !in excludedSinks) firebaseTracker.trackEvent(event)
+            if (Sink.BRANCH !in excludedSinks) branchTracker.trackEvent(event)
         }
     }
 
@@ -115,16 +132,19 @@
 
     /**
      * Saving (favorite = true) sends one built event to Firebase and Branch plus a Salesforce save
-     * event. Unsaving sends only the builder's initiate event, and only to Firebase.
-     */
-    fun trackSaveJob(job: Job, favorite: Boolean, screen: Screen) {
+     * event. Unsaving sends only the builder's initiate event, and only to Firebase. Sinks in
+     * excludedSinks get nothing in either case.
+     */
+    fun trackSaveJob(job: Job, favorite: Boolean, screen: Screen, excludedSinks: Set<Sink> = emptySet()) {
         if (favorite) {
             saveJobEventBuilder.create(job, screen).let { event ->
-                firebaseTracker.trackEvent(event)
-                branchTracker.trackEvent(event)
-                salesforceEventBuilder.saveJobEvent(job.content, screen).also(salesforceTracker::trackEvent)
+                if (Sink.FIREBASE !in excludedSinks) firebaseTracker.trackEvent(event)
+                if (Sink.BRANCH !in excludedSinks) branchTracker.trackEvent(event)
+                if (Sink.SALESFORCE !in excludedSinks) {
+                    salesforceEventBuilder.saveJobEvent(job.content, screen).also(salesforceTracker::trackEvent)
+                }
             }
-        } else {
+        } else if (Sink.FIREBASE !in excludedSinks) {
             saveJobEventBuilder.initiate(job, screen).also(firebaseTracker::trackEvent)
         }
     }
@@ -171,9 +191,15 @@
         }
     }
 
-    fun trackJobClick(job: Job, trackingParams: JobTrackingParams?, sourcePage: SourcePage, screen: Screen) {
+    fun trackJobClick(job: Job,
+                      trackingParams: JobTrackingParams?,
+                      sourcePage: SourcePage,
+                      screen: Screen,
+                      excludedSinks: Set<Sink> = emptySet()) {
         // Only sponsored jobs produce this extra Firebase event.
-        if (job.content.isSponsored) sponsoredJobEventBuilder.sponsoredJobClick(screen).also(firebaseTracker::trackEvent)
+        if (job.content.isSponsored && Sink.FIREBASE !in excludedSinks) {
+            sponsoredJobEventBuilder.sponsoredJobClick(screen).also(firebaseTracker::trackEvent)
+        }
         // The click type depends on whether the job content is external, and null trackingParams
         // become JobTrackingParams.EMPTY.
         Analytica.ClickEvent(
@@ -181,13 +207,15 @@
                 trackingParams = trackingParams ?: JobTrackingParams.EMPTY,
                 clickType = Analytica.ClickType.fromExternal(job.content.isExternal),
                 sourcePage = sourcePage
-        ).track()
+        ).takeIf { Sink.ANALYTICA !in excludedSinks }?.track()
         // Salesforce gets a screen view here via trackScreenView, not trackEvent.
-        salesforceEventBuilder.jobDetailScreenView(job.content).also(salesforceTracker::trackScreenView)
-        // One viewJob event instance is sent to both Firebase and Branch.
+        if (Sink.SALESFORCE !in excludedSinks) {
+            salesforceEventBuilder.jobDetailScreenView(job.content).also(salesforceTracker::trackScreenView)
+        }
+        // One viewJob event instance serves both Firebase and Branch.
         jobDetailEventBuilder.viewJob(job, sourcePage, screen).let { event ->
-            firebaseTracker.trackEvent(event)
-            branchTracker.trackEvent(event)
+            if (Sink.FIREBASE !in excludedSinks) firebaseTracker.trackEvent(event)
+            if (Sink.BRANCH !in excludedSinks) branchTracker.trackEvent(event)
         }
     }
 }
